Consecutive cards keep offering the same choices. Every deal shuffles each side from scratch, so stackable upsides and downsides can turn up card after card, and a player who just turned down an option may be handed it again on the next deal. Cards should favour choices the player has not been offered lately and fall back to recent ones only when a side runs short. This should cover scheduled deals, deals on joining and deals forced by command alike. It must not change what is saved for players or what is sent to the client.

Each card is built in `freshDraw`. It asks `pool` for a shuffled list of upsides and another of downsides, then takes the first two entries of each through `nth`. `pool` removes only the non-stackable choices the player already holds. If that leaves nothing, it falls back to the whole side. Then it shuffles once with `class_156.method_43252`. Nothing about earlier cards is considered, so every stackable choice is equally likely on every card. With a small side, repeats between consecutive cards are common. With five upsides A to E, a card offering A and B is followed by another card offering exactly A and B one time in ten. It is followed by a card showing at least one of them far more often.

The dealer already keeps per-player state in static maps keyed by UUID (`shieldUntil`), and `begin` clears it at server start. A memory of recently offered ids fits the same pattern. I will add a `ConcurrentHashMap` from UUID to a short list of sets of id strings, one set per card, oldest first. A constant sets how many cards are kept. Three feels right: enough to spread choices across a few deals without exhausting a small side.

Persisting this through the ledger store is tempting, but the task rules it out. The ledger's stored format is player data, and the network payload stays exactly what `writeDeal` produces now. An in-memory history is good enough. After a restart the first card simply draws as it does today. `begin` clears the new map next to `shieldUntil`, so nothing from an earlier start leaks into a new one. That also matters for an integrated server, where static state survives between worlds.

Recording happens in `freshDraw`, since every path that creates a card goes through it. That includes the scheduled deal in `advance`, the immediate deal in `joined`, and `deal` called directly by the operator command. `reopen` shows an existing pending card again and never reaches `freshDraw`, so a reopened card is not counted twice. The four ids are now held in local variables so the same strings both build the `Draw` and go into the history. I name them firstUp, firstDown, secondUp and secondDown after their positions, and the constructor receives them in the same order as before. I build the set with `Set.copyOf(List.of(...))` and not `Set.of`, because a pool of one makes `nth` return the same id twice, and `Set.of` would throw on the duplicate. After adding, the oldest sets are dropped while the list is longer than the limit.

Upsides and downsides share one set per card. `Choices.get` resolves an id without knowing the side, so ids are probably unique across both sides and a shared set cannot mix them up. Keeping one set per card is also simpler than keeping two parallel histories.

For the ordering I considered two approaches the code suggests. One is to filter the recently seen choices out, as `pool` already does for held non-stackables, and fall back when too few remain. That needs a threshold and a second fallback. It also treats a choice seen three cards ago the same as one seen on the last card. The other is to rank choices and let the ranking decide which come first. I take the ranking. `pool` still shuffles exactly as now. It then copies the result into an `ArrayList` and sorts it by a key from a new helper, `lastSeen`. That helper walks the history from the newest card backwards and returns the index of the newest card holding the choice, or -1 if no remembered card does. Choices never seen recently sort first, then those last seen on the oldest remembered card, and the ones from the most recent card come last. `List.sort` is stable, so within each rank the shuffle still decides the order.

Because `nth` reads only positions 0 and 1, a recent choice reaches the card only when fewer than two less recent ones are left on that side. Running out of fresh choices therefore never produces an empty or broken card. It just shows the least recently offered ones. The held-item filter and the whole-side fallback run before the sort, untouched, so ranking can never bring back a held non-stackable unless the existing fallback already did. The comment on that fallback stays true.

With the A-to-E example and only the last card (A, B) remembered, A and B get rank 0 and C, D, E rank -1. The new card's two upsides are two of C, D and E in shuffled order. With three cards remembered, say A and B, then C and D, then E and A, the ranks come out A=2, B=0, C=1, D=1, E=2. No choice is unseen, so B leads, followed by C or D depending on the shuffle. The card offers B plus one of C and D, never A or E, which were the most recent. Today the same situation could produce A and E again.

When a player has no history, `lastSeen` returns -1 for everything and the stable sort leaves the shuffle unchanged. The same single `method_43252` call consumes the random source as before, so a first card looks just like today's. The sort calls `lastSeen` more than once per choice, which costs a few set lookups across at most three small sets. For pools of this size that is negligible next to the rest of a deal.

The history is fetched with `computeIfAbsent` before either side is pooled. Both `pool` calls see the same list, and it is appended to only after both are done, so the new card never ranks against itself. The list is mutated on the server thread only: `advance`, the join and respawn callbacks and the command all run there. A plain `ArrayList` is therefore enough inside the concurrent map.

Entries for players who leave stay in the map until the next `begin`. Each holds at most three small sets, and a rejoining player keeps their recent history, which I consider the better behaviour anyway. I am not adding a disconnect hook, since the dealer has no such callback today.

The `pool` signature gains the history parameter, but `pool` is private and `freshDraw` is its only caller, so no other code is affected. The public entry points `deal`, `settle`, `advance`, `shielded` and `countdown` keep their signatures and results. The settle messages, sounds, shields and deadlines are untouched. The comments in `freshDraw` and on `pool` now say "ordered" where they said "shuffled", to match what the list is. The new imports are `Comparator` and `Set` from `java.util`.

A test should seed the player's random source and pin several behaviours. With no history, the card equals what a plain shuffle would give. With a side of five and one remembered card, the next card shares no upside with it. With a side of three where two were just offered, the unseen one appears together with one of the other two, chosen by the shuffle. A pool of one still deals without throwing. The history never grows past three cards, and `begin` empties it.

@@ -8,9 +8,11 @@
 import com.welvenor.wouldyouprefer.network.WouldYouPreferNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,6 +43,15 @@
      */
     private static final Map<UUID, Long> shieldUntil = new ConcurrentHashMap<>();
 
+    /** How many of a player's most recent cards are remembered when a new card is drawn. */
+    private static final int REMEMBERED_CARDS = 3;
+
+    /**
+     * Player UUID mapped to the ids offered on that player's most recent cards, oldest first and
+     * at most REMEMBERED_CARDS long. Kept in memory only; it starts empty with every server start.
+     */
+    private static final Map<UUID, List<Set<String>>> recentCards = new ConcurrentHashMap<>();
+
     private WouldYouPreferDealer() {
     }
 
@@ -48,6 +59,8 @@
         countdown = ticksFor(server);
         // Shields from an earlier start no longer apply.
         shieldUntil.clear();
+        // Neither do the cards remembered from it.
+        recentCards.clear();
     }
 
     public static int ticksFor(MinecraftServer server) {
@@ -195,15 +208,30 @@
 
     private static WouldYouPreferLedger.Draw freshDraw(class_3222 player) {
         class_5819 random = player.method_6051();
-        List<Choice> ups = pool(player, true, random);
-        List<Choice> downs = pool(player, false, random);
-        // Each side gets one upside and one downside from the first two entries of each shuffled
+        List<Set<String>> history = recentCards.computeIfAbsent(player.method_5667(), id -> new ArrayList<>());
+        List<Choice> ups = pool(player, true, history, random);
+        List<Choice> downs = pool(player, false, history, random);
+        // Each side gets one upside and one downside from the first two entries of each ordered
         // pool. nth clamps the index, so a pool of one offers the same choice on both sides.
-        return new WouldYouPreferLedger.Draw(nth(ups, 0), nth(downs, 0), nth(ups, 1), nth(downs, 1));
-    }
-
-    /** Shuffled choices of one side; non-stackable ones the player already holds drop out. */
-    private static List<Choice> pool(class_3222 player, boolean positive, class_5819 random) {
+        String firstUp = nth(ups, 0);
+        String firstDown = nth(downs, 0);
+        String secondUp = nth(ups, 1);
+        String secondDown = nth(downs, 1);
+        // Remember this card and forget the oldest once more than REMEMBERED_CARDS are kept.
+        // Set.copyOf tolerates the repeated ids a pool of one produces.
+        history.add(Set.copyOf(List.of(firstUp, firstDown, secondUp, secondDown)));
+        while (history.size() > REMEMBERED_CARDS) {
+            history.remove(0);
+        }
+        return new WouldYouPreferLedger.Draw(firstUp, firstDown, secondUp, secondDown);
+    }
+
+    /**
+     * Choices of one side, shuffled and then ordered so that the ones offered least recently come
+     * first; non-stackable ones the player already holds drop out.
+     */
+    private static List<Choice> pool(class_3222 player, boolean positive, List<Set<String>> history,
+            class_5819 random) {
         List<Choice> options = Choices.ofSide(positive).stream()
             .filter(choice -> choice.isStackable() || !WouldYouPreferLedgerStore.holds(player, choice))
             .toList();
@@ -212,10 +240,30 @@
             // Everything was filtered out — fall back to the whole side rather than an empty draw.
             options = Choices.ofSide(positive);
         }
-        return class_156.method_43252(options.stream(), random);
+        List<Choice> ordered = new ArrayList<>(class_156.method_43252(options.stream(), random));
+        // Choices on no remembered card rank -1 and lead, followed by those last seen on the oldest
+        // card and so on. The sort is stable, so the shuffle still decides within each rank, and
+        // with no history the order is the plain shuffle. A recent choice only reaches the card
+        // when fewer than two less recent ones are left.
+        ordered.sort(Comparator.comparingInt((Choice choice) -> lastSeen(history, choice)));
+        return ordered;
     }
 
     private static String nth(List<Choice> list, int index) {
         return list.get(Math.min(index, list.size() - 1)).id().toString();
     }
+
+    /**
+     * Index of the newest remembered card that offered the choice, or -1 when none did. Higher
+     * means more recent.
+     */
+    private static int lastSeen(List<Set<String>> history, Choice choice) {
+        String id = choice.id().toString();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
